An update that reaches a web view element while it has no listener is stored, but nobody is ever told about it. A listener registered afterwards stays silent until the page happens to send another update, so the screen shows a stale value and a requested scroll is lost. A listener registered late should be told straight away, once, that the element has changed, with the scroll request kept if any missed update made one. Updates and registration may happen on different threads, and none may slip between them. Elements that missed nothing must behave as they do today.

The weak spot is in updateDescriptor. It parses the string, assigns the stored descriptor, and then calls onInputElementValueChanged only if elementChangedListener is not null. When it is null the method simply finishes. The new data is kept, but the fact that something changed is not recorded anywhere, and neither is the scrollTo argument that came with it.

The other half is setOnElementChangedListener, which today is a bare assignment. It does not ask whether the descriptor has moved on since the element was made, so a listener that arrives late gets no hint that it should read the element again. It can call getDescriptor itself, but it has no reason to suspect it must, and the scroll request cannot be recovered from there at all.

This gap is ordinary rather than exotic. Callers build the element from a web view wrapper, a descriptor string and two coordinates, so no listener is passed in at construction and there is always a stretch in which the element exists without one. The same stretch opens again whenever somebody registers null and later attaches a different listener.

Take an element with no listener that receives updateDescriptor with {"index":4,"type":"text"} and scrollTo true, then the same index with a further key and scrollTo false. Under the present lines both calls store their descriptor and skip the if. Registering a listener then assigns a field and nothing else happens. Under the new lines the first call marks an update as held with the scroll flag true, the second leaves that flag true, and registering produces exactly one onInputElementValueChanged call with true, at which point the element already carries the second descriptor.

One call is enough, and I do not want a queue. The callback receives the element and a boolean, not a descriptor, and each update replaces the stored descriptor as a whole. Replaying two held updates one after the other would show the listener the same newest descriptor twice. So all I need to remember is that something was missed and whether a scroll was wanted.

The scroll flag needs a rule for merging, and I choose "any of them asked". With a listener present throughout, the first update in the example would have led to a scroll request and the second would not have withdrawn it. Keeping only the latest value would turn true followed by false into false, which is precisely the loss I am trying to repair.

An alternative is to call every newly registered listener unconditionally. That is simpler, but it would also fire for elements that have missed nothing, and a listener could mistake its own registration for a change made in the page. With a held marker, an element that has received no update since construction stays silent on registration, as it does now.

Threading has to be taken seriously, because updates from a web page probably come in on a different thread from the one that sets up listeners. Without a lock there is a bad interleaving: the update sees a null listener, registration then stores the listener and finds nothing held, and only afterwards does the update mark itself as held. That notification would wait for a registration that has already happened. So the choice between notifying and holding, and the registration together with its check, both run under one private lock.

The callback itself must not run under that lock. A listener is free to update the element again or to swap itself out, and it may well take locks of its own, so calling it while holding mine invites a deadlock. Both paths therefore copy the listener and the scroll value inside the synchronized block, clear what was held, and call out after leaving it. Because the marker is cleared first, a listener that registers again from within the callback does not receive the same news twice.

Calling outside the lock means a released notification can overlap with a fresh one from another thread. I accept that. The listener is handed the element rather than a snapshot, so whichever call comes last still leads it to the current descriptor. For that reason the descriptor field becomes volatile, since it is read without the lock, and the new value is stored before anything is reported.

The listener field is public, so other code can assign it directly and bypass the setter. I keep it public and make it volatile as well. A direct assignment cannot trigger a release, but the next update finds the listener and folds the held scroll request into its own call, then clears the marker. That way a held scroll is delayed in this case rather than dropped, and it does not linger to surprise a later registration.

Registering null deserves a deliberate answer too. It must not consume what is held, since there is nobody to tell, so the setter returns early and leaves the marker for whoever comes next. A malformed update should not be held either. The JSONObject constructor throws before the assignment and before the report, so the old descriptor stays and a later listener hears nothing about it. That keeps the present handling of parse failures.

What callers can notice is that setOnElementChangedListener may now call the listener before it returns, on the registering thread. Posting the call elsewhere would avoid that, but it would introduce a thread choice this class does not make today, since updateDescriptor already calls its listener directly. Whether any listener is registered before its own setup is finished still has to be checked at the places that register one. The comments at the top and on the class should say this plainly.

Tests should pin down the true-then-false sequence giving one call with true, and a second registration afterwards giving none. They should also cover a fresh element staying silent on registration, null leaving the held update in place, a malformed string holding nothing, and an update with a listener present being reported once with its own scrollTo. A listener that reads getDescriptor during the released call should see the newest descriptor.

@@ -1,7 +1,9 @@
 /*
  * Represents an element inside a wrapped web view by its JSON descriptor and a fixed screen point.
  * The descriptor is parsed at construction and replaced whenever updateDescriptor receives a new
- * one, which then notifies the registered listener. A remote change is not applied locally.
+ * one, which then notifies the registered listener. Updates that arrive while no listener is
+ * registered are held as a single notification, which the next registered listener receives at
+ * once. A remote change is not applied locally.
  * Instead it is stamped with the wrapper's screen id and passed, together with the current
  * descriptor wrapped as {"descriptors": [descriptor]}, to the wrapper's update method.
  */
@@ -20,15 +22,26 @@
 
 /**
  * Provides handling for elements present within webviews.
+ *
+ * Updates and listener registration may come from different threads. The listener is always called
+ * without any lock held, on the thread that delivered the update or registered the listener.
  */
 public class WebViewInputElement implements WebInputElement {
     public static final String TAG = WebViewInputElement.class.getSimpleName();
 
-    public OnElementChangedListener elementChangedListener;
-    public JSONObject descriptor;
+    public volatile OnElementChangedListener elementChangedListener;
+    // Read without a lock, also by listeners running on another thread than the update
+    public volatile JSONObject descriptor;
     public InputtableWebViewWrapper parent;
     public final int x;
     public final int y;
+
+    // Guards the two fields below and the choice between notifying and holding
+    private final Object updateLock = new Object();
+    // True while the descriptor has been replaced without any listener being told
+    private boolean updateHeld;
+    // True when at least one of the held updates asked for a scroll
+    private boolean heldScrollTo;
 
     /**
      * Malformed descriptor JSON makes the constructor throw, so no instance is created with an
@@ -94,14 +107,17 @@
         return new Point(x, y);
     }
 
+    /**
+     * Replaces the descriptor and tells the listener. Without a listener the notification is held
+     * for the next one that is registered.
+     */
     @Override
     public void updateDescriptor(String descriptor, boolean scrollTo) {
         try {
-            // On a parse failure the old descriptor stays and the listener is not called.
+            // On a parse failure the old descriptor stays, the listener is not called and nothing
+            // is held.
             this.descriptor = new JSONObject(descriptor);
-            if (elementChangedListener != null) {
-                elementChangedListener.onInputElementValueChanged(this, scrollTo);
-            }
+            reportUpdate(scrollTo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,9 +137,57 @@
         parent.update(insts.toString(), instruction);
     }
 
+    /**
+     * Registers the listener. If updates arrived while there was none, the new listener is called
+     * once before this method returns, asking for a scroll if any of those updates did.
+     */
     @Override
     public void setOnElementChangedListener(OnElementChangedListener listener) {
-        this.elementChangedListener = listener;
+        boolean scroll;
+
+        synchronized (updateLock) {
+            this.elementChangedListener = listener;
+            // Registering null leaves a held update in place for the next listener.
+            if (listener == null || !updateHeld) {
+                return;
+            }
+            scroll = heldScrollTo;
+            clearHeldUpdate();
+        }
+
+        listener.onInputElementValueChanged(this, scroll);
+    }
+
+    /**
+     * Tells the listener about a replaced descriptor, or holds the news when there is none. Only
+     * one notification is ever held, because the listener reads the newest descriptor anyway.
+     */
+    private void reportUpdate(boolean scrollTo) {
+        OnElementChangedListener listener;
+        boolean scroll;
+
+        synchronized (updateLock) {
+            listener = elementChangedListener;
+            if (listener == null) {
+                updateHeld = true;
+                heldScrollTo = heldScrollTo || scrollTo;
+                return;
+            }
+            // A listener assigned directly to the field has not received what was held, so this
+            // call carries the held scroll request as well.
+            scroll = heldScrollTo || scrollTo;
+            clearHeldUpdate();
+        }
+
+        listener.onInputElementValueChanged(this, scroll);
+    }
+
+    /**
+     * Must be called with updateLock held.
+     */
+    private void clearHeldUpdate() {
+        updateHeld = false;
+        heldScrollTo = false;
     }
 
     /**
